An example row in the dictionary always shows its phonetic and meaning lines whenever the example has text for them. A learner who wants to read the German sentence first, without the translation or the pronunciation giving it away, has no way to do that, because a screen cannot ask for a row without those lines. Let the code that binds a row leave out the phonetic line, the meaning line or both, independently of each other. The example sentence itself stays. Rows bound as they are today must look and behave exactly as before.

Today the visibility of each of the three text lines in `bindView` depends on one thing, whether its spanned value is null or empty. If `example.mSpanned` has text, `tvExMean` gets that text and a `LinkMovementMethod` and becomes `VISIBLE`; otherwise it becomes `GONE`. The same rule applies to `tvExPhonetic` and `tvExample`. The data alone decides, and the caller has no say in which lines appear.

The parameters that do affect visibility work on the whole row. `forceHidden` collapses the row and returns at once, and `isShow` set to false collapses it as well. Neither helps a learner who wants the sentence on screen without its translation. The only way to get that now is to blank `mSpanned` or `pSpanned` on the `Example` before binding. That is a poor approach, because it changes model data that is probably shared with other screens just to control how one row is drawn.

I therefore add two parameters to `bindView`, `showPhonetic` and `showMeaning`, both defaulting to true. Two booleans fit better than a single "sentence only" switch, because pronunciation and translation are separate aids: someone practising reading aloud may want the phonetic line and not the meaning. I add no matching option for the sentence, since a row without it has little purpose and `forceHidden` already covers hiding everything. The new parameters go last, after `forceHidden`, so existing Kotlin calls still compile, whether they pass arguments by position or by name. `TuVungAdapter` creates this holder and keeps its present rows without any change on its side.

Putting an extra condition into two of the three if/else blocks would work, but those blocks are already the same code written three times, and two of them would then differ slightly from the third. I prefer to state the rule once, in a private `bindLine` that takes the `TextView`, its text and whether the line is wanted. The line is hidden if it is not wanted or if its text is null or empty. Otherwise the function sets the text, the movement method and the visibility, in the same order as now. It takes a `CharSequence?`, which is enough for the emptiness check and for assigning the text. The sentence goes through the same function with the flag left at its default.

Take an example whose sentence is "Ich gehe nach Hause", whose phonetic value is non-empty and whose meaning is "I am going home". Under the present lines all three views end up `VISIBLE`, and nothing the caller passes can change that without collapsing the row. Under the new lines a call without the new arguments gives the same three visible views. With `showMeaning = false`, `tvExample` and `tvExPhonetic` are `VISIBLE` and `tvExMean` is `GONE`. If `pSpanned` is null, `tvExPhonetic` is `GONE` even with `showPhonetic = true`, so the option can only take a line away and never forces an empty one onto the screen.

Recycling needs care, because a holder may show a full row first and a reduced one later. Each bind with `isShow` true and `forceHidden` false assigns a visibility to all three views in both branches, so a meaning line hidden by one bind comes back on the next bind that wants it. A hidden view may keep its older text, which already happens today when the value is empty, and it does no harm while the view is `GONE`. A screen that lets the learner switch the option while rows are displayed has to rebind them.

Speech is not affected, since it uses `example.getContent()` and not the spanned text. When the row is collapsed through `forceHidden` or `isShow`, the new parameters have no effect. The comment at the top of the file describes when a line is shown, so it should mention the two options too.

A test should bind an example with all three values and check the visibilities for the default call, for each option turned off alone and for both turned off. It should also rebind the same holder from `showMeaning = false` to the default and expect `tvExMean` to be `VISIBLE` again, and bind a null `pSpanned` with `showPhonetic = true` and expect `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one example row with up to three spanned lines: example, phonetic and meaning. Each line
  * is shown only when it is non-empty and gets LinkMovementMethod so spans inside it respond to
- * taps. Two gates control height. forceHidden collapses the row and returns at once, and isShow
+ * taps. showPhonetic and showMeaning let the caller leave out those two lines even when they have
+ * text. Two gates control height. forceHidden collapses the row and returns at once, and isShow
  * false collapses it without binding any content. Voice selection opens a bottom sheet through
  * BottomSheetHelper, using the holder's context and preferenceHelper.
  */
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import mobi.belmevex.easygerman.base.BaseViewHolder
 import mobi.belmevex.easygerman.databinding.ItemWordExampleBinding
 import mobi.belmevex.easygerman.listener.StringCallback
@@ -20,6 +22,18 @@
 
 class WordExampleViewHolder(private val binding: ItemWordExampleBinding) :
     BaseViewHolder(binding.root) {
+    // Hides the line when the caller does not want it or when its text is null or empty.
+    private fun bindLine(textView: TextView, text: CharSequence?, isWanted: Boolean = true) {
+        if (!isWanted || text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.movementMethod =
+            LinkMovementMethod.getInstance() // Cho phép nhấn vào liên kết
+        textView.visibility = View.VISIBLE
+    }
+
     private fun showSelectVoiceDialog(content: String, speakTextHelper: SpeakTextHelper) {
         BottomSheetHelper.showSelectVoice(context, content, preferenceHelper, speakTextHelper)
     }
@@ -29,7 +43,9 @@
         speakTextHelper: SpeakTextHelper?,
         isShow: Boolean,
         textClickCallback: StringCallback?,
-        forceHidden: Boolean = false
+        forceHidden: Boolean = false,
+        showPhonetic: Boolean = true,
+        showMeaning: Boolean = true
     ) {
         // Height is restored to WRAP_CONTENT first, so a row collapsed by an earlier bind can
         // reappear.
@@ -48,30 +64,11 @@
             layoutParams1.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // A null or empty spanned value hides its view, and the same rule holds for the
-            // phonetic and meaning lines.
-            if (!example.eSpanned.isNullOrEmpty()) {
-                binding.tvExample.text = example.eSpanned
-                binding.tvExample.movementMethod =
-                    LinkMovementMethod.getInstance() // Cho phép nhấn vào liên kết
-                binding.tvExample.visibility = View.VISIBLE
-            } else binding.tvExample.visibility =
-                View.GONE
-
-            if (!example.pSpanned.isNullOrEmpty()) {
-                binding.tvExPhonetic.text = example.pSpanned
-                binding.tvExPhonetic.movementMethod =
-                    LinkMovementMethod.getInstance() // Cho phép nhấn vào liên kết
-                binding.tvExPhonetic.visibility = View.VISIBLE
-            } else binding.tvExPhonetic.visibility = View.GONE
-
-
-            if (!example.mSpanned.isNullOrEmpty()) {
-                binding.tvExMean.text = example.mSpanned
-                binding.tvExMean.movementMethod =
-                    LinkMovementMethod.getInstance() // Cho phép nhấn vào liên kết
-                binding.tvExMean.visibility = View.VISIBLE
-            } else binding.tvExMean.visibility = View.GONE
+            // Every bind sets the visibility of all three lines, so a line left out earlier can
+            // reappear in a recycled row.
+            bindLine(binding.tvExample, example.eSpanned)
+            bindLine(binding.tvExPhonetic, example.pSpanned, showPhonetic)
+            bindLine(binding.tvExMean, example.mSpanned, showMeaning)
 
             // Speech uses example.getContent(), not the spanned text, and a tap without a speak helper
             // does nothing.
